The keychain test runs everything as one long method: activation, one relaunch, cancellation, then one more relaunch. A failure anywhere hides the later checks. More importantly, it only proves that the first start after activation keeps the keychain and that the first start after cancelling clears it. Nothing shows that later starts keep an active phone's values, or that a cancelled keychain stays cleared rather than being rewritten. Both properties matter for the splash's keychain check. They should be covered as separate tests, with failures saying which keychain value differs.

Today the single test method logs in with the phone and password and lands on the activation screen. It types the code and accepts the activation message, then reads the user name, seed and centro from a KeyStoreWrapper it got from the main menu screen. It relaunches once and compares the three values again. Next it logs in to the main menu, walks the administration menu to the cancellation, confirms with the password and accepts the cancelled message. Finally it relaunches once more and expects three single spaces.

Each property of the splash's keychain check is exercised exactly once. Suppose the check kept the values on the first start but lost them on a later one, for example because it reacts to something the first start leaves behind. The test still passes, since no second start happens while the service is active. On the cancelled side, one start after the cancellation reads spaces and the test ends. If a later start wrote the old values back, nothing would notice.

There is also a diagnostic weakness. The keychain checks are bare assertEquals calls with no message. When one fails, the report shows the two strings and a line number, and the reader has to work out whether the mismatch came from the user name, the seed or the centro. After cancellation all three expected values are the same single space, so the compared strings alone do not tell the checks apart.

I want two tests, each starting from its own ProgramRun built in the @Before method. The first activates and relaunches three times, checking all three values after each start. It then logs in again and expects the main menu, not the activation screen. The original already made that login after one relaunch and expected MenuPrincipalViewController, so extending it is consistent. The second test activates and relaunches once with the same checks the original made there. It then cancels and relaunches twice, expecting three spaces after each start.

Splitting means the activation steps must be shared. I will move them into a helper, activa, that performs the login, code and message steps, keeps the KeyStoreWrapper, checks the freshly stored values and returns the seed. The seed's format check, a decimal number without a leading zero, stays in that helper, as does the centro check for "bmovil". Both tests keep these assertions. The administration walk goes into a helper, cancela, unchanged apart from using the password constant. A helper relanza calls run.launch and follows the app to the suite menu. A helper llaveroGuarda compares all three values and labels each assertion with the value it concerns.

The KeyStoreWrapper instance becomes a field, because activa obtains it and the checks after each relaunch use it. The original also obtained it once, from the main menu screen, and reused it across relaunches. Keeping that pattern avoids calling getInstance with a different activity, whose effect I would first have to check. The password "739164" appears three times today, twice for login and once in the confirmation field. It becomes a named constant so the three places cannot drift apart. The activation code "7315" is used once and stays a literal.

Instead of splitting, I could append another relaunch to the existing method before and after the cancellation. That keeps one scenario but makes the method longer, and any failure still stops everything after it. Splitting lets a failing clear-on-cancel check still report whether keep-while-active passes. I could also loop relaunches inside a helper that takes a count. But the expectations differ between the two tests, so a short loop in each test reads more plainly.

Take the active case. Under the present lines, after activation the keychain holds TELEFONO "5544332211", some seed such as "483920" (any string matching [1-9][0-9]*), and "bmovil". One relaunch follows, and the test goes straight to cancellation. Under the new lines, the first test compares "5544332211", "483920" and "bmovil" after each of three starts. A start that turned the seed into " " would fail with a message labelled "seed".

Now the cancelled case. Today the single start after cancellation must yield " ", " " and " ", and nothing further is checked. With the new lines, the second test reads those three spaces after two starts. A second start that restored "5544332211" would fail with the "userName" label, even though the first start cleared it correctly.

The second test keeps the relaunch between activation and cancellation that the original had. That matters because the original logged in to the main menu for the cancellation only after a relaunch. I do not want to change what state the cancellation starts from. That relaunch also keeps the original's check that the values survive a start before the cancellation, so no existing assertion is lost.

Each test now builds its own run through ProgramRun.hastaMenu. The second test's activation therefore relies on the phone not being activated at the start of each test. This probably holds, because the run and the simulated session are rebuilt in @Before. If KeyStoreWrapper keeps a static instance across tests, the activation overwrites its values anyway, and the checks in activa read what that activation stored. Test order therefore should not matter.

The sigue and acepta helpers stay as they are. Each relaunch still goes through sigue with its limit of ten calls of run.next(3000), so the extra starts lengthen each test but do not change how waits fail or what they print. The header comment and the class javadoc describe the one-method flow. I will rewrite both to describe the two tests and the starts after the cancellation. The cancellation comments inside cancela stay true as written.

The keep-while-active test should pin down that the seed returned by activa is the same value read after every relaunch, not merely some valid seed. The clear-on-cancel test should pin down that every start after cancellation reads exactly " " for all three values, as the original comment says, not null or empty. Each check should name the value it concerns so a failure points at it directly.

The old test method name goes away, replaced by two names that state what each asserts. Nothing else calls a test method, so no other code depends on it.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through ProgramRun, from the launcher to the login, and
- * activates the phone with a code. It then reads the keychain through KeyStoreWrapper to check
- * that a relaunch keeps the stored user name, seed and centro. Next it cancels the service through
- * the administration menu and the password confirmation, relaunches again and expects all three
- * values to read as a single space. The helpers sigue and acepta advance the run with at most ten
- * calls of run.next(3000) each, so the screens and messages must appear in the order the test
- * names them.
+ * activates the phone with a code in each test. It then reads the keychain through
+ * KeyStoreWrapper: one test checks that repeated relaunches keep the stored user name, seed and
+ * centro while the service is active; the other relaunches once, cancels the service through the
+ * administration menu and the password confirmation, and expects every later relaunch to read
+ * all three values as a single space. The helpers sigue and acepta advance the run with at most
+ * ten calls of run.next(3000) each, so the screens and messages must appear in the order the
+ * tests name them.
  */
 package com.evtabex.mbanking;
 
@@ -35,13 +36,16 @@
 
 /**
  * From the launcher: the splash's keychain check keeps the phone, seed and centro that an
- * activation stored there while bmovil is active on the device, and clears them at the next
- * start once the service was cancelled.
+ * activation stored there at every start while bmovil is active on the device, clears them at
+ * the next start once the service was cancelled, and leaves them cleared at the starts after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SofttokenStartTest {
 
 	private static final String TELEFONO = "5544332211";
+
+	/** The login password; it also confirms the cancellation. */
+	private static final String CONTRASENA = "739164";
 
 	/**
 	 * Collects what the run prints; acepta looks for message text in it, and failed waits include
@@ -49,6 +53,12 @@
 	 */
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private ProgramRun run;
+
+	/**
+	 * The keychain as the activation's session opened it; the checks after each relaunch read it
+	 * again through this same instance.
+	 */
+	private KeyStoreWrapper llavero;
 
 	@Before
 	public void start() throws Exception {
@@ -63,10 +73,43 @@
 	}
 
 	@Test
-	public void keychainCheckKeepsTheActivationUntilTheServiceIsCancelled() throws Exception {
+	public void keychainCheckKeepsTheActivationWhileTheServiceIsActive() throws Exception {
+		String semilla = activa();
+		// Every relaunch runs the splash's keychain check again, and all three values must survive
+		// each of them, not only the first, while the service is active.
+		for (int i = 0; i < 3; i++) {
+			relanza();
+			llaveroGuarda(TELEFONO, semilla, "bmovil");
+		}
+		// After the relaunches the phone still logs in to the main menu rather than to the
+		// activation screen.
+		assertTrue(run.login(TELEFONO, CONTRASENA) instanceof MenuPrincipalViewController);
+	}
+
+	@Test
+	public void keychainCheckClearsTheActivationOnceTheServiceIsCancelled() throws Exception {
+		String semilla = activa();
+		// The relaunch before the cancellation keeps all three values, so what a later start clears
+		// is a live activation.
+		relanza();
+		llaveroGuarda(TELEFONO, semilla, "bmovil");
+		cancela();
+		// The next start finds the service cancelled and clears the keychain; the cleared entries
+		// read as a single space, not as null or empty, and the starts after it leave them so.
+		for (int i = 0; i < 2; i++) {
+			relanza();
+			llaveroGuarda(" ", " ", " ");
+		}
+	}
+
+	/**
+	 * Logs in with a phone that is not yet activated, activates it with a code and checks what the
+	 * session stored in the keychain. Returns the stored seed so later checks can compare it.
+	 */
+	private String activa() throws Exception {
 		// This phone and password land on the activation screen rather than the main menu, and the
 		// code typed next completes the activation.
-		assertTrue(run.login(TELEFONO, "739164") instanceof ActivacionViewController);
+		assertTrue(run.login(TELEFONO, CONTRASENA) instanceof ActivacionViewController);
 		((EditText) run.screen.findViewById(R.id.activacion_clave_input)).setText("7315");
 		run.screen.findViewById(R.id.activacion_continuar_button).performClick();
 		// The activation ends with a confirmation dialog, and the flow goes on only after its
@@ -77,7 +120,7 @@
 		run.screen = run.menu;
 		sigue(MenuPrincipalViewController.class);
 		// The session stored the phone and its seed in the keychain, bmovil's centro with them.
-		KeyStoreWrapper llavero = KeyStoreWrapper.getInstance(run.screen);
+		llavero = KeyStoreWrapper.getInstance(run.screen);
 		// The seed is kept so it can be compared after the relaunch.
 		String semilla = llavero.getSeed();
 		assertEquals(TELEFONO, llavero.getUserName());
@@ -85,17 +128,13 @@
 		// the value read when it isn't.
 		assertTrue(semilla, semilla.matches("[1-9][0-9]*"));
 		assertEquals("bmovil", llavero.fetchValueForKey("centro"));
+		return semilla;
+	}
 
-		// The relaunch runs the splash's keychain check again, and all three values must survive
-		// it while the service is active.
-		run.launch();
-		sigue(MenuSuiteViewController.class);
-		assertEquals(TELEFONO, llavero.getUserName());
-		assertEquals(semilla, llavero.getSeed());
-		assertEquals("bmovil", llavero.fetchValueForKey("centro"));
-
-		// The service is cancelled from the administration menu.
-		assertTrue(run.login(TELEFONO, "739164") instanceof MenuPrincipalViewController);
+	/** Cancels the service from the administration menu; the phone must already be activated. */
+	private void cancela() throws Exception {
+		// The activated phone logs in to the main menu.
+		assertTrue(run.login(TELEFONO, CONTRASENA) instanceof MenuPrincipalViewController);
 		// Administrar opens the administration suite menu, its first option opens the suspend and
 		// cancel menu, and the options list child at index 1 leads to the cancellation, which asks
 		// for the password.
@@ -105,20 +144,28 @@
 		sigue(MenuSuspenderCancelarViewController.class);
 		((ViewGroup) run.screen.findViewById(R.id.menu_suspender_cancelar_opciones)).getChildAt(1).performClick();
 		sigue(ConfirmacionAutenticacionActivity.class);
-		((EditText) run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText("739164");
+		((EditText) run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_contrasena_edittext)).setText(CONTRASENA);
 		// The login password confirms the cancellation, and the app answers with the cancelled
 		// message before it returns to the suite menu.
 		run.screen.findViewById(welvovia.aplicaciones.resultados.R.id.confirmacion_confirmar_button).performClick();
 		acepta("Tu servicio quedó cancelado.");
 		sigue(MenuSuiteViewController.class);
+	}
 
-		// The next start finds the service cancelled and clears the keychain; the cleared entries
-		// read as a single space, not as null or empty.
+	/** Starts the app again from the launcher and follows it to the suite menu. */
+	private void relanza() throws Exception {
 		run.launch();
 		sigue(MenuSuiteViewController.class);
-		assertEquals(" ", llavero.getUserName());
-		assertEquals(" ", llavero.getSeed());
-		assertEquals(" ", llavero.fetchValueForKey("centro"));
+	}
+
+	/**
+	 * Checks the user name, seed and centro the keychain holds now; the messages say which value
+	 * differs.
+	 */
+	private void llaveroGuarda(String usuario, String semilla, String centro) {
+		assertEquals("userName", usuario, llavero.getUserName());
+		assertEquals("seed", semilla, llavero.getSeed());
+		assertEquals("centro", centro, llavero.fetchValueForKey("centro"));
 	}
 
 	/** Follows the app until it shows a screen of this class. */
